CountryCard can be used in multi-select mode, and the caller owns the selection, but the card has no way to show it. A country that has been picked looks exactly like one that has not, so the user has to remember what they tapped. Let a caller tell the card whether its country is selected. A selected card should be outlined in the success colour, and accessibility services should learn both the selected and the unselected state. Callers that pass nothing about selection must keep compiling and get the same card as today.

CountryCard takes a country, isMultiSelect and onClick, and its KDoc says that the caller owns the selection. That is a sensible division, but the caller has no parameter through which to hand the selection back for display. The header comment confirms that isMultiSelect changes only the wording of the fee line. The Card is created with no arguments and the Row only has clickable, so nothing in either depends on whether this particular country is picked.

Take a caller in multi-select mode that has one country in its selection and another outside it. Today both calls pass isMultiSelect = true, and both get a plain Card with a clickable Row, so the frame of the two cards is identical. With the new parameter, the first call passes isSelected = true and gets a 2 dp outline in ColorPalette.SuccessColor, plus selected = true in its semantics. The second passes false and gets no outline, plus selected = false in its semantics.

The state stays with the caller. I could keep a remembered flag inside the card and flip it on each tap, but that contradicts the KDoc and would drift as soon as the caller refuses a tap, clears the selection or restores it. The card therefore only displays the value it receives, and onClick keeps its meaning: the card reports a tap, and the caller decides what follows from it.

The signature needs care, because a new parameter with a default value does not suit every call style. Placed before onClick, it breaks a call that passes the lambda as the third positional argument. Placed after onClick, it breaks a call that uses a trailing lambda. I therefore keep the three-parameter CountryCard exactly as it is declared and let it delegate to a four-parameter overload, in which isSelected has no default. Every existing call style still resolves to the old signature, and a caller that tracks a selection opts in by passing the extra argument.

The parameter is Boolean? rather than Boolean because there are three situations, not two. A card in a list without selection is not the same as an unselected card: if the old overload passed false, its cards would start to report an unselected state to accessibility services although nothing can be selected there. The old overload passes null instead, and the semantics block then sets nothing. Its border argument is also null, which is the default of Card, so those callers get the card they have now.

For the visual cue I use the border parameter of Card with a BorderStroke. A check mark icon would need a drawable that I would have to confirm exists, and it would compete with the text for width. The border is drawn on the card's edge and takes no layout space, so neither the thumbnail nor the text moves when the selection changes. SuccessColor already comes from the app's palette, so no new colour is needed. The outline is either present or absent, so the cue does not rely on telling two hues apart.

A border alone says nothing to someone using a screen reader, which is why the state also goes into the semantics of the Row. I attach it to the same Row that carries clickable, so the tap action and the state belong to one node. I keep isSelected independent of isMultiSelect: a single-choice list may also want to mark the current country, and the existing statement that isMultiSelect affects only the fee wording stays true. The header comment gains a sentence on isSelected.

A Compose UI test should cover the three values. With true, the clickable node should match isSelected(), and with false it should match isNotSelected(). The three-parameter call should produce a node with no Selected property at all, which guards the null case against being simplified to false later. A tap should call onClick exactly once in each case, and it should not change the reported state until the caller passes a new value. The outline itself is better checked with a screenshot of a selected and an unselected card.

@@ -2,11 +2,14 @@
  * Draws one country as a tappable card row: a cropped thumbnail on the left and, on the right, the
  * country name, its formatted total fee and its eta beside a clock icon. The whole row takes the
  * tap and passes it to onClick, and isMultiSelect changes only the fee line's wording.
+ * isSelected outlines a selected card and reports the state to accessibility services; callers that
+ * track no selection use the overload without it.
  * TextInputField and IconFor are composable helpers on the companions of UiHelpers and UiUtils,
  * and the card calls both.
  */
 package app.ixtarel
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import app.checkout.models.formatCurrencyAmount
 import app.compose2.UiHelpers
@@ -32,15 +37,45 @@
 import com.calvitra.android.core.model.buildThumbnailUrl
 
 /**
- * The card keeps no state of its own; the caller owns the selection and decides what onClick does.
+ * A card for callers that track no selection: it has no outline and reports no selected state.
  */
 @Composable
 fun CountryCard(country: IxtaRelCountry, isMultiSelect: Boolean, onClick: () -> Unit) {
-    Card {
+    CountryCard(
+        country = country,
+        isMultiSelect = isMultiSelect,
+        isSelected = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The card keeps no state of its own; the caller owns the selection and decides what onClick does.
+ *
+ * [isSelected] only displays that selection: true outlines the card, false leaves it plain, and
+ * both are reported to accessibility services. With null, nothing is shown or reported.
+ */
+@Composable
+fun CountryCard(
+    country: IxtaRelCountry,
+    isMultiSelect: Boolean,
+    isSelected: Boolean?,
+    onClick: () -> Unit
+) {
+    // The outline takes no layout space, so the content does not move when the selection changes.
+    val outline =
+        if (isSelected == true) BorderStroke(2.dp, ColorPalette.SuccessColor) else null
+    Card(border = outline) {
         // clickable sits on the Row, so taps on the thumbnail and on the text column both reach
         // onClick.
         Row(
-            modifier = Modifier.clickable { onClick() },
+            modifier = Modifier
+                .clickable { onClick() }
+                .semantics {
+                    if (isSelected != null) {
+                        selected = isSelected
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The thumbnail URL is built from the country's alpha-2 code, and the image is cropped
